The badges drawn to the left of a TextView have hard-coded widths that ignore their text. The currency badge is always 25dp wide, even for a code longer than three letters, and the short and long badges pick one of two widths by SDK mode. Their text size follows the user's font scale while the width does not, so longer or enlarged text can outgrow the coloured box and become hard to read. Make all three badges widen when their text needs more room. Text that already fits must keep today's width, and the 12dp height stays.

All three apply functions follow the same pattern. Each builds a `TextBadgeDrawable` with a text size from `UiUtil.spToPx`, calls `setContent`, and then calls `ResourceUtils.setLeftDrawable` with a width taken straight from `UiUtil.dp2px`. Nothing between `setContent` and `setLeftDrawable` looks at the text. `applyCurrencyStyle` passes 25dp for any `currency` string, while `applyShortBadge` and `applyLongBadge` pass a `size` that depends only on whether `GlobalConfig.getSdkMode()` is 3.

This fails in two ways. First, `applyCurrencyStyle` accepts any string, and its colour choice already has a fallback for codes other than "HKD" and "USD", so a four-letter code is legitimate input that gets a three-letter box. Second, the text is sized in sp and the box in dp. When the user raises the system font scale, the letters grow and the box does not, so even a three-letter code can become too wide. The SDK mode branch in the other two functions is probably there because the badge text is longer in that mode, which handles one known case by hand and leaves the font scale out.

I want the width to come from the measured text, with the present values kept as minimums. Sizing purely to the text would be simpler, but it would make existing badges narrower and give "HKD" and "USD" slightly different widths, which would disturb the alignment of rows in a list. With `maxOf` over the current width and the measured width, a badge whose text fits looks exactly as it does now. Adding more fixed widths per currency is the other option the code suggests, but it would need a new entry for each long code and would still ignore the font scale.

The measurement needs the same text size that the drawable receives. If each function built its own drawable and then measured separately, the 9sp or 8sp value would appear twice per function and the two could drift apart. So I put the construction, the measurement and the `setLeftDrawable` call into one private extension, `setLeftBadge`, which converts the sp value once and uses it for both the `TextBadgeDrawable` and the `Paint`. The three public functions keep their signatures and only supply text, text size, colours and minimum width.

Take "USDT" on a screen with density 3 and the default font scale. Today the badge is 25dp, which is 75 pixels. The text is 27 pixels high, and with the usual proportions of the default sans-serif font it measures roughly 68 pixels, which leaves about 3 pixels on each side. Under the new rule I add 2dp, or 6 pixels, on each side and get about 80 pixels, so the badge grows by about 5 pixels. With "HKD" the text measures about 54 pixels, the total is about 66, and the minimum of 75 wins, so the width does not change.

The font scale case works the same way. At a scale of 1.3, "HKD" measures about 70 pixels, and with the 12 pixels of side space it needs about 82, so the badge becomes wider than 75. That is a visible change for users with enlarged text, and it is the intended one. The height stays at 12dp, so very large scales can still crowd the text vertically. Changing the height would affect the line layout of the host view, and I leave it alone.

A few edge cases deserve care. An empty string measures zero, so the minimum applies and the result is the same box as today. `measureText` returns a fraction, and I round it up with `ceil` so that the last letter does not lose part of a pixel. The padding rules also stay where they are: `applyCurrencyStyle` sets `compoundDrawablePadding` to 4dp after the badge is placed, and `applyShortBadge` does not touch it.

One assumption needs checking. The `Paint` I measure with uses the default typeface, and `TextBadgeDrawable` probably draws with the same one and centres its text within its bounds. If it draws in bold, the measured width comes out slightly small, and the 2dp on each side absorbs only part of the difference. In that case the measuring paint should take the same typeface.

A test should pin down the rule and not exact pixels, because font metrics differ between devices. It should check that "HKD" at the default scale still gives a left drawable 25dp wide, that a clearly longer string gives a wider one, and that the height is 12dp in both cases. For the short and long badges, it should check that the width never falls below 25dp and 30dp in SDK mode 3, or below 13dp and 23dp otherwise.

@@ -1,16 +1,18 @@
 /*
  * Extension functions that put a text badge on the left of a TextView, or remove it. Each apply
- * function builds a TextBadgeDrawable from sizes and colours, sets its text, then passes it to
- * ResourceUtils.setLeftDrawable with a 12dp height.
+ * function passes its text, sizes and colours to setLeftBadge, which builds a TextBadgeDrawable,
+ * makes it wide enough for the text and sets it with a 12dp height.
  */
 package badge
 
+import android.graphics.Paint
 import android.widget.TextView
 import app.util.UiUtil
 import com.cni.sec.hk.R
 import com.fentalor.stock.module.trade.hold.view.TextBadgeDrawable
 import com.fentalor.stock.utils.ResourceUtils
 import com.yx.basic.common.GlobalConfig
+import kotlin.math.ceil
 
 /**
  * Shows the currency as a coloured badge to the left of the text.
@@ -22,16 +24,8 @@
         if (currency == "HKD") android.graphics.Color.parseColor("#F0625A") else if (currency == "USD") android.graphics.Color.parseColor(
             "#547DB6"
         ) else ResourceUtils.getColor(R.color.v4)
-    val drawable = TextBadgeDrawable(
-        UiUtil.spToPx(9f),
-        ResourceUtils.getColor(R.color.xg),
-        bgColor,
-        UiUtil.dp2px(2f),
-        ""
-    )
-    drawable.setContent(currency)
-    // The width is fixed at 25dp, whatever the length of the currency text.
-    ResourceUtils.setLeftDrawable(context, this, drawable, UiUtil.dp2px(25f), UiUtil.dp2px(12f))
+    // The badge is at least 25dp wide, so that codes which fit all get the same width.
+    setLeftBadge(currency, 9f, ResourceUtils.getColor(R.color.xg), bgColor, 25f)
     compoundDrawablePadding = UiUtil.dp2px(4f)
 }
 
@@ -42,40 +36,46 @@
 }
 
 fun TextView.applyShortBadge() {
-    val drawable = TextBadgeDrawable(
-        UiUtil.spToPx(8f),
-        ResourceUtils.getColor(R.color.fc),
-        ResourceUtils.getColor(R.color.lm),
-        UiUtil.dp2px(2f),
-        ""
-    )
-    drawable.setContent(ResourceUtils.getString(R.string.ppj))
-
-    // The short badge is 25dp wide in SDK mode 3 and 13dp otherwise, and it leaves the drawable
-    // padding unchanged.
+    // The short badge is at least 25dp wide in SDK mode 3 and 13dp otherwise, and it leaves the
+    // drawable padding unchanged.
     val size = if (GlobalConfig.getSdkMode() == 3) {
         25f
     } else {
         13f
     }
-    ResourceUtils.setLeftDrawable(context, this, drawable, UiUtil.dp2px(size), UiUtil.dp2px(12f))
+    setLeftBadge(
+        ResourceUtils.getString(R.string.ppj), 8f,
+        ResourceUtils.getColor(R.color.fc), ResourceUtils.getColor(R.color.lm), size
+    )
 }
 
 fun TextView.applyLongBadge() {
-    val drawable = TextBadgeDrawable(
-        UiUtil.spToPx(8f),
-        ResourceUtils.getColor(R.color.fc),
-        ResourceUtils.getColor(R.color.lm),
-        UiUtil.dp2px(2f),
-        ""
-    )
-    drawable.setContent(ResourceUtils.getString(R.string.k4))
-
-    // The long badge is 30dp wide in SDK mode 3 and 23dp otherwise.
+    // The long badge is at least 30dp wide in SDK mode 3 and 23dp otherwise.
     val size = if (GlobalConfig.getSdkMode() == 3) {
         30f
     } else {
         23f
     }
-    ResourceUtils.setLeftDrawable(context, this, drawable, UiUtil.dp2px(size), UiUtil.dp2px(12f))
+    setLeftBadge(
+        ResourceUtils.getString(R.string.k4), 8f,
+        ResourceUtils.getColor(R.color.fc), ResourceUtils.getColor(R.color.lm), size
+    )
 }
+
+/**
+ * Puts [text] in a badge that is [minWidthDp] wide, or wider when the text needs more room.
+ */
+private fun TextView.setLeftBadge(
+    text: String, textSizeSp: Float, textColor: Int, bgColor: Int, minWidthDp: Float
+) {
+    val textSizePx = UiUtil.spToPx(textSizeSp)
+    val drawable = TextBadgeDrawable(textSizePx, textColor, bgColor, UiUtil.dp2px(2f), "")
+    drawable.setContent(text)
+
+    // Measure at the size the drawable uses, and keep 2dp free on each side of the text.
+    val paint = Paint()
+    paint.textSize = textSizePx.toFloat()
+    val fittedWidth = ceil(paint.measureText(text)).toInt() + 2 * UiUtil.dp2px(2f)
+    val width = maxOf(UiUtil.dp2px(minWidthDp), fittedWidth)
+    ResourceUtils.setLeftDrawable(context, this, drawable, width, UiUtil.dp2px(12f))
+}
